When one file in a question's attachment batch fails to upload, the other uploads keep running to the end. The caller has already been told the batch failed, so this wastes the user's data and time and fills storage with orphaned objects. A missing file has the same problem: it is only found when the loop reaches it, and the uploads of earlier files have already started. The batch should be checked up front so a missing file fails before anything is sent. After the first upload failure, the remaining uploads should stop. Callbacks should stay as they are.

Today upFile builds one Qiniu Configuration and then works through bean.getFile() one entry at a time. Each path becomes a File. If that file does not exist, the method calls onFail("文件不存在") and returns. Otherwise it derives a key from a timestamp and an MD5 of the name plus a UUID, and calls uploadManager.put(file, key, token, handler, null). The completion handler adds the key on success, or an empty string on failure. It reports success when keys.size() == files.size() and nothing has failed. It reports onFail("上传文件失败") once, guarded by the one-element boolean array failed.

The callback side of this is sound. The caller hears exactly once: success when every key is in, or failure at the first failed upload. What the batch does after that first failure is the weak part. The handler sets failed[0] = true, and the only effect of that flag is to suppress later reports. Every other upload keeps going, including large files sent in 512 KB chunks, until it finishes on its own. The caller has already given up on the question, so that work only costs the user's connection and leaves objects in the bucket that no question will ever reference.

The missing-file path has a related gap, and its own comment admits it. The existence check sits inside the same loop that starts the uploads. For a list like a.jpg, b.jpg, c.jpg where b.jpg has been deleted, a.jpg's upload has already been started when the loop reaches b.jpg. The method then reports "文件不存在" and returns, but a.jpg goes on uploading in the background for nothing.

I want two things. First, validate every path before any upload begins. Second, make the first upload failure actually stop the uploads still in progress. The last argument of put, currently null, is an UploadOptions. The Qiniu SDK already offers a way to abort uploads through it: an UpCancellationSignal that the uploader polls while it works. One shared signal whose isCancelled() returns the failure flag lets a single failure stop the rest of the batch. I do not have to track the individual requests, and nothing else changes in how put is called.

I could instead keep a list of UploadManager instances or try to interrupt threads. The SDK exposes no per-request cancel handle on put beyond the signal, so that would mean fighting the library. I could also build one UploadManager for the whole batch instead of one per file. That would be tidier, but it has nothing to do with stopping the uploads, and I leave it alone. The options object does not depend on the file, so I build one UploadOptions with the signal and pass the same instance to every put. The other constructor arguments (params, mime type, CRC check, progress handler) stay null or false, which matches what passing null options gives today.

Sharing the flag with the signal changes who reads it. Until now only the completion handlers touched failed[0], and those are probably delivered on the main thread. The cancellation signal, though, is polled from the SDK's upload threads. A plain boolean in an array gives those threads no visibility guarantee. So I replace the array with a java.util.concurrent.atomic.AtomicBoolean. get() replaces the read in the success branch, and compareAndSet(false, true) replaces the check-then-set in the failure branch. That also makes "only the first failure reports" hold by construction, whichever thread the handlers run on. The comment explaining the one-element array becomes false, so I rewrite it.

For the up-front check, I loop over files once, build each File, and fail with the same "文件不存在" text on the first missing one. The File objects go into a list. The upload loop then walks that list, so each path is converted once and the existence test is not repeated. The message and the return-without-uploading behaviour stay the same. The only difference a caller can notice is that nothing has been sent when the failure arrives. Files that vanish between the check and the upload still surface through the SDK as a failed completion and take the normal failure path.

Cancelled uploads still end in complete. The SDK reports them with a ResponseInfo that is not OK, so they land in the failure branch and add an empty string to keys. By then the flag is already set, so compareAndSet fails and nothing is reported. That matches the current rule that only the first failure is heard. The success branch cannot fire either, because it checks the flag first. I extend the branch comment to say that cancelled uploads end there and stay silent.

Here is an example with the missing file. The list is a.jpg, b.jpg, c.jpg and b.jpg is gone. Today a.jpg's upload starts, onFail("文件不存在") is delivered, and a.jpg keeps uploading while c.jpg never starts. With the new lines the first loop stops at b.jpg and delivers the same onFail. No UploadManager is created and no request goes out.

Now an upload failure. The list is small.jpg and big.mp4, and small.jpg is rejected early while big.mp4 is partway through its chunks. Today the client reports "上传文件失败", and big.mp4 keeps going through every remaining chunk and then lands in the bucket. With the new lines the failure flips the flag and onFail is delivered as before. big.mp4 then stops the next time the uploader checks the signal, and its completion adds "" to keys without reporting anything. A file sent in a single form request may already be past the point where the check matters and can still finish. That is acceptable, since its completion is silent too.

Some things stay exactly as they are. An empty file list still starts nothing and makes no callback, because both loops simply do not run. I keep the existing comment about that above the upload loop. Key generation, the Configuration, the success condition keys.size() == files.size(), and both message texts are untouched. keys still collects results in completion order. The presenter keeps creating the model with new AskQuestionModel() and calling through the contract, so no signature moves.

The imports need UpCancellationSignal and UploadOptions from com.qiniu.android.storage, next to the Qiniu imports already there, and AtomicBoolean from the standard library. The file header describes upFile's reporting, so I add that every path is checked before uploading and that the remaining uploads are cancelled after the first failure.

A test should pin down three things. A list with a missing second entry reports "文件不存在" once and never calls put. After a first failed completion, the shared signal reports cancelled, and later completions, cancelled or successful, produce neither another onFail nor an onSuccess. A batch where every upload succeeds still gets exactly one onSuccess with all keys. The signal can be unit-tested by driving the completion handler with fake ResponseInfo values. The real cancellation of a chunked upload is better checked against the SDK on a device.

@@ -1,8 +1,9 @@
 /*
  * Does the network work for asking a question: it fetches category tags and flattens them, posts a
  * question built from an AskQuestionBean, and uploads the bean's files to Qiniu storage with a
- * token. Every method reports back through the given OnHttpCallBack. upFile starts one upload per
- * file and reports once, either when all keys are in or at the first failure.
+ * token. Every method reports back through the given OnHttpCallBack. upFile checks that every file
+ * exists before sending anything, starts one upload per file and reports once, either when all
+ * keys are in or at the first failure, after which the uploads still running are cancelled.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.answerquestion.askquestion;
 
@@ -11,8 +12,10 @@
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.ixraria.zhuchengjiaoyu.bean.AskQuestionBean;
 import com.ixraria.zhuchengjiaoyu.bean.AskSortDataBean;
 import com.ixraria.zhuchengjiaoyu.calback.OnHttpCallBack;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,21 +126,37 @@
                 .zone(AutoZone.autoZone)  //设置七牛云存储所在的地址
                 .build();
 
-        // keys gathers results in the order uploads complete. failed is a one-element array so the
-        // anonymous handlers can set it.
+        // keys gathers results in the order uploads complete. failed is shared by the completion
+        // handlers and the cancellation signal, which the SDK polls from its upload threads, so it
+        // is an AtomicBoolean rather than a plain flag.
         final List<String> keys = new ArrayList<>();
-        final boolean[] failed = {false};
+        final AtomicBoolean failed = new AtomicBoolean(false);
         //根据属性得到里面的文件路径信息
         final List<String> files = bean.getFile();
-        // An empty file list starts no upload, so no callback is ever made.
+        // Every file is checked before any upload starts, so a missing file fails the call at once
+        // without leaving uploads of the earlier files running.
+        final List<File> fileList = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
-            final File file = new File(files.get(i));
-            // A missing file stops the loop and fails at once, but uploads already started for
-            // earlier files keep running.
+            File file = new File(files.get(i));
             if (!file.exists()) {
                 onHttpCallBack.onFail("文件不存在");
                 return;
             }
+            fileList.add(file);
+        }
+        // All uploads share one signal that turns true at the first failure; the uploader checks
+        // it while sending and stops the uploads still in progress. A file sent in a single
+        // request may already be past that point and still finish.
+        final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return failed.get();
+            }
+        };
+        final UploadOptions options = new UploadOptions(null, null, false, null, cancellationSignal);
+        // An empty file list starts no upload, so no callback is ever made.
+        for (int i = 0; i < fileList.size(); i++) {
+            final File file = fileList.get(i);
             final String fileName = file.getName();
             // Splits at the last dot to keep the extension: "photo.jpg" gives "photo" and ".jpg",
             // and "README" gives no extension.
@@ -159,22 +179,22 @@
                     // Success is reported only once every file has a key and no upload has failed.
                     if (info.isOK()) {
                         keys.add(key);
-                        if (!failed[0] && keys.size() == files.size()) {
+                        if (!failed.get() && keys.size() == files.size()) {
                             onHttpCallBack.onSuccess(keys);
                         }
                     }else{
                         // A failed upload still adds an empty entry. Only the first failure calls
-                        // onFail, because the flag then blocks both further failure reports and
-                        // the success report.
+                        // onFail and raises the flag, which cancels the uploads still running and
+                        // blocks both further failure reports and the success report. Uploads
+                        // stopped by the signal end here too and report nothing.
                         keys.add("");
-                        if (!failed[0]) {
-                            failed[0] = true;
+                        if (failed.compareAndSet(false, true)) {
                             onHttpCallBack.onFail("上传文件失败");
                         }
                     }
 
                 }
-            }, null);
+            }, options);
 
 
         }
